Every person search runs through this application-case target, and each call looks up the "custApps" search entry twice: once to decide, and once more to run it, with a fallback branch that cannot be reached. The decision should take a single lookup.

Today searchTargetObject asks isCustomSearchImplemented whether targetSearches has a "custApps" entry. If it does, it calls performCustomSearch, which fetches the same entry from the map again. That second lookup is then checked for null, with an empty ArrayList as the fallback. So every search with a custom binding does two map lookups and a null check. Every search without one still makes the first lookup. The fallback list can never be returned, because performCustomSearch is only reached after the entry was found. Smart navigator searches probably run on every query the user types, so this is the hot path of the class. The repeated lookup and the dead branch are pure overhead, and they also hide that the two checks belong together.

I want to fetch the provider once in searchTargetObject and pass it into performCustomSearch. I considered keeping isCustomSearchImplemented and caching its answer in a field. That would change behaviour if bindings are resolved lazily, and it would add state to a class that is otherwise stateless per call. Passing the provider we already hold keeps the decision and the use on the same value. The private isCustomSearchImplemented then has no caller and goes away. performCustomSearch is private too, so its signature can change freely.

Nothing a caller sees changes. The module still binds this class under SEARCHTARGET.APPLICATION_CASE, and the public methods keep their signatures. If "custApps" is bound, provider.get() is still called exactly once and its searchTargetObject result is returned unmerged. With no binding, the default CIR-then-Intake search still runs. The comment in searchTargetObject is extended, and the comment about repeating the lookup is dropped because it would become false. A test should pin down both branches. With a bound "custApps" provider, the custom results are returned unchanged and intakeSearch is never called. With an empty targetSearches map, the list holds CIR results followed by Intake results.

For example, suppose the map holds "custApps" mapped to a provider whose search returns two results. Today that costs two get calls and one provider.get, and returns the two results. With the change it costs one get call and one provider.get, and returns the same two results. With an empty map, both versions make one get call and run performDefaultSearch.

@@ -83,45 +83,28 @@
   public List<TargetObjectDtls> searchTargetObject(SearchPersonDtls personDtls,
     String queryText) throws AppException, InformationalException {
     // A bound custom search fully replaces the default. CIR and Intake results are not merged with
-    // its results.
-    if (isCustomSearchImplemented()) {
-
-      return performCustomSearch(personDtls, queryText);
+    // its results. The entry is looked up once and its provider is only invoked when present.
+    Provider<TargetObjectSearch> customProvider = targetSearches.get("custApps");
+    if (customProvider != null) {
+
+      return performCustomSearch(customProvider, personDtls, queryText);
     }
 
     return performDefaultSearch(personDtls, queryText);
   }
 
   /*
-   * Determines if there is a custom search implementation available.
-   */
-  private boolean isCustomSearchImplemented() {
-
-    // Only the presence of the entry is checked. The provider is not invoked here.
-    return targetSearches.get("custApps") != null;
-  }
-
-  /*
-   * Finds the custom search algorithm and executes it. Invoked instead of the
-   * default search when there is a custom search algorithm.
-   */
-  private List<TargetObjectDtls> performCustomSearch(SearchPersonDtls personDtls,
+   * Executes the custom search algorithm obtained from the given provider.
+   * Invoked instead of the default search when there is a custom search
+   * algorithm.
+   */
+  private List<TargetObjectDtls> performCustomSearch(
+    Provider<TargetObjectSearch> provider, SearchPersonDtls personDtls,
     String queryText) throws AppException, InformationalException {
-    List<TargetObjectDtls> results;
 
     // Custom search
-    Provider<TargetObjectSearch> provider = targetSearches.get("custApps");
-
-    // The lookup is repeated, so the empty list keeps this method from returning null if the entry
-    // is absent.
-    if (provider != null) {
-      TargetObjectSearch customSearch = provider.get();
-      results = customSearch.searchTargetObject(personDtls, queryText);
-    } else {
-      results = new ArrayList<TargetObjectDtls>();
-    }
-
-    return results;
+    TargetObjectSearch customSearch = provider.get();
+    return customSearch.searchTargetObject(personDtls, queryText);
   }
 
   /*
